When the view model, its current-page LiveData or the LiveData's value is null, the pager indicator enables fourthDot as if page 0 were selected. With no known page, no dot should be enabled, so the indicator never shows a false position.

Inside the dirty-flag block, executeBindings reads viewModel.getCurrentPage() and its getValue(). It then passes the result through ViewDataBinding.safeUnbox. That helper turns a null Integer into 0, so viewModelCurrentPageInt0 is 0 in three cases: when there is no view model, when there is no LiveData, and when the LiveData has not been given a value yet. The equality test against 0 then sets viewModelCurrentPageEqualsIntegerValueOf0 to true, and the block after it enables fourthDot. The comment below the block even records this: a null view model, LiveData or value "unboxes to 0 and enables fourthDot". A MutableLiveData created without an initial value is probably common here, so the indicator can point at a page before the pager has reported one.

The fix is to compute the four page comparisons only when viewModelCurrentPageGetValue is non-null. Otherwise the booleans keep their initial false. I prefer this to testing viewModel or viewModelCurrentPage for null, because the missing-value case is the one that slips through. A null LiveData or view model already leaves getValue unread, so checking the value alone covers all three cases. I keep the safeUnbox call inside the guard, in the file's style, even though it can no longer see null. The header comment at the top says executeBindings "unboxes its value and enables only the dot matching pages 0 to 3", and the example comment says null enables fourthDot. Both must now state that with no value every dot is disabled.

updateLiveDataRegistration(0, viewModelCurrentPage) still runs before the guard. A LiveData whose value arrives later is therefore still registered, and once a lifecycle owner is set on the binding, onFieldChange sets bit 0x1 so the dots are recomputed. The setViewEnabled calls still run on every dirty pass, so a dot enabled earlier is switched off when the value becomes null.

Take a null value as an example. Today Int0 is 0, the flag for 0 is true, and fourthDot is enabled. After the fix all four flags stay false and all four dots are disabled. A value of 2 enables only secondDot both before and after, and a value of 5 still enables none. A test should pin down the null case and confirm that pages 0 to 3 are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Enables one of four page-indicator dots based on the view model's current-page LiveData.
  * setViewModel sets bit 0x2 and schedules a rebind. executeBindings reads getCurrentPage(),
- * registers it as observed local field 0, unboxes its value and enables only the dot matching
- * pages 0 to 3. Once registered, a change to the LiveData arrives through onFieldChange, which
- * sets bit 0x1 so the next pass recomputes the dots.
+ * registers it as observed local field 0 and, when it holds a value, enables only the dot
+ * matching pages 0 to 3; with no value every dot stays disabled. Once registered, a change to
+ * the LiveData arrives through onFieldChange, which sets bit 0x1 so the next pass recomputes
+ * the dots.
  */
 package app.databinding;
 
@@ -134,27 +135,26 @@
       }
 
 
-      // read androidx.databinding.ViewDataBinding.safeUnbox(viewModel.currentPage.getValue())
-      viewModelCurrentPageInt0 = ViewDataBinding.safeUnbox(viewModelCurrentPageGetValue);
+      // Without a value no page is known, so every comparison stays false.
+      if (viewModelCurrentPageGetValue != null) {
+        // read androidx.databinding.ViewDataBinding.safeUnbox(viewModel.currentPage.getValue())
+        viewModelCurrentPageInt0 = ViewDataBinding.safeUnbox(viewModelCurrentPageGetValue);
 
+        // read androidx.databinding.ViewDataBinding.safeUnbox(viewModel.currentPage.getValue()) == 0
+        viewModelCurrentPageEqualsIntegerValueOf0 = (viewModelCurrentPageInt0) == (0);
 
-      // read androidx.databinding.ViewDataBinding.safeUnbox(viewModel.currentPage.getValue()) == 0
-      viewModelCurrentPageEqualsIntegerValueOf0 = (viewModelCurrentPageInt0) == (0);
+        // read androidx.databinding.ViewDataBinding.safeUnbox(viewModel.currentPage.getValue()) == 2
+        viewModelCurrentPageEqualsIntegerValueOf2 = (viewModelCurrentPageInt0) == (2);
 
+        // read androidx.databinding.ViewDataBinding.safeUnbox(viewModel.currentPage.getValue()) == 1
+        viewModelCurrentPageEqualsIntegerValueOf1 = (viewModelCurrentPageInt0) == (1);
 
-      // read androidx.databinding.ViewDataBinding.safeUnbox(viewModel.currentPage.getValue()) == 2
-      viewModelCurrentPageEqualsIntegerValueOf2 = (viewModelCurrentPageInt0) == (2);
-
-
-      // read androidx.databinding.ViewDataBinding.safeUnbox(viewModel.currentPage.getValue()) == 1
-      viewModelCurrentPageEqualsIntegerValueOf1 = (viewModelCurrentPageInt0) == (1);
-
-
-      // read androidx.databinding.ViewDataBinding.safeUnbox(viewModel.currentPage.getValue()) == 3
-      viewModelCurrentPageEqualsIntegerValueOf3 = (viewModelCurrentPageInt0) == (3);
+        // read androidx.databinding.ViewDataBinding.safeUnbox(viewModel.currentPage.getValue()) == 3
+        viewModelCurrentPageEqualsIntegerValueOf3 = (viewModelCurrentPageInt0) == (3);
+      }
     }
-    // Example: currentPage 2 enables only secondDot. A null view model, LiveData or value unboxes
-    // to 0 and enables fourthDot, and a value such as 5 enables none.
+    // Example: currentPage 2 enables only secondDot. A null view model, LiveData or value leaves
+    // all four flags false and enables no dot, as does a value such as 5.
     if ((dirtyFlags & 0x7L) != 0) {
       // All four dots are written on every pass, so the previously enabled dot is turned off in
       // the same pass.
